Rows in the app list can show a misleading download ring. A queued app may keep the fill left over from what the row showed before, and a percentage below -1 or above 100 is drawn as is. The ring should always match the app's actual download state.

updateProgress handles three cases, and two of them trust more than they should. When progress is null, it sets the queued message and calls setStarted(false), but it never touches the ring's value. Rows in a RecyclerView are reused, so the ring still holds whatever its previous bind gave it. In the determinate case the only check is percent != -1, so every other number goes straight into setProgress.

Take a row that last displayed 70 and is now bound to a queued app. Today the text says queued while the ring's value stays 70; with the new lines it becomes 0. A percent of -5 currently passes the != -1 check and is set as -5 with started false. Under the new check it takes the same path as -1, which the method's comment describes as the ring started at -1. A percent of 130 is now set as 100 instead of 130. Values from 0 to 100, and -1 itself, behave as before: 40 still gives 40 with started false.

I considered resetting the ring once at the start of every bind, but the stale value comes from one branch that forgets to set it, so I prefer that each branch of this method leaves the ring fully defined. For negative numbers, clamping to 0 would claim that nothing has arrived yet, while the existing meaning of -1 is that the share is unknown, which fits a nonsensical negative better. Above 100 the download is probably at its end with a wrong expected size, so a full ring is the sensible reading.

The method comment says any other percent is shown as is, which stops being true, so it has to change too. A test should bind one holder at 70 and then to a queued event, expecting 0, and check -5, -1, 0, 100 and 130. I assume the ring draws 0 as empty, which still has to be checked.

@@ -331,9 +331,10 @@
         }
 
         /**
-         * Covers three cases. Null progress means queued, with the ring not started. A percent of
-         * -1 means downloading, with the ring started at -1. Any other percent is shown as is; for
-         * example, 40 sets the ring to 40 with started false.
+         * Covers three cases. Null progress means queued, with the ring not started and set back
+         * to 0. A negative percent, normally -1, means downloading with an unknown share, with the
+         * ring started at -1. Any other percent is shown with started false and capped at 100; for
+         * example, 40 sets the ring to 40 and 130 sets it to 100.
          */
         private void updateProgress(ProgressRing progressView, TextView message,
             DownloadProgress progress)
@@ -342,14 +343,18 @@
             {
                 message.setText(R.string.app_status_queued);
                 progressView.setStarted(false);
+                // A reused row still holds the ring value of its previous bind.
+                progressView.setProgress(0);
             }
             else
             {
-                if (progress.percent != -1)
+                // Any negative percent is treated like -1, as an unknown share.
+                if (progress.percent >= 0)
                 {
                     message.setText(R.string.app_status_downloading);
                     progressView.setStarted(false);
-                    progressView.setProgress(progress.percent);
+                    // More data than expected can push the percent past the full ring.
+                    progressView.setProgress(Math.min(progress.percent, 100));
                 }
                 else
                 {
